The quantity dialog tests only ever press the positive button. Nothing checks what happens when a user types a quantity for a bulk article and then backs out. A regression where cancelling still adds the row, or still bumps the cart count, would pass unnoticed. I want a case where the dialog is cancelled on a purchase document that would otherwise accept the row. It should show that cancelling adds nothing and publishes nothing, and that a later confirm still works normally. The bulk article's JSON should be written once rather than copied between tests.

Today the only path through the quantity dialog is `confirm`. It calls `onAddToCartEvent`, takes the newest `AlertDialog` from `ShadowDialog`, types the quantity into the first `EditText` it finds, and clicks `DialogInterface.BUTTON_POSITIVE`. `bulkArticleAsksDecimalQuantity` covers the refused case, where the login document has no supplier, and two accepted adds on a document built for 501. The dismissive button is never exercised. So the tests don't show that typing a value and cancelling leaves the document and the cart observable untouched.

The test needs a way to press a different button, so the option belongs in the helper. I'll turn the body of `confirm` into a general helper that takes the button constant, and keep `confirm` as a thin wrapper that passes `BUTTON_POSITIVE`. A sibling `cancel` passes `BUTTON_NEGATIVE`. Existing callers keep the same name and signature. The dialog lookup, the view-tree walk and the trailing `settle()` stay in one place instead of being copied for a second button.

I considered folding a cancel step into the existing bulk test after its two confirms. That would make its closing comment about what was published incomplete, and mix two concerns in one long test. A separate test reads better and isolates the setup. It logs in, subscribes a fresh list to `itemCartObservable`, and installs a `CGFatturaAcq(501)` document. Only the cancel can then explain an empty result. The existing test already shows that such a document accepts rows and that the subscription collects nothing until an add succeeds.

To make the negative check meaningful, the new test confirms once after cancelling. Under the present helpers I can only show that a confirm with 1.25 on a 501 document yields one row. With the cancel option, the sequence is cancel with "1.25", then assert 0 rows and an empty published list, then confirm with "2". The end state is one row whose `quantita_ordinata` is 2.0, and `published` equals a list holding only 1. If cancelling wrongly added the row, the first assert would already see 1 row, and `published` would end as 1 and then 2.

The new test needs the same kg article with three decimals and `fl_quaxpre` set. Copying the two-line JSON literal would let the tests drift apart. So I'll lift it into a static constant next to `mActivity` and use it in both places. The bulk test's comment still describes an article ordered in kg with three decimals, so it stays true.

There are a few edge cases. `ShadowDialog.getLatestDialog` returns the newest dialog, so the confirm after a cancel still acts on the freshly opened dialog and not the dismissed one. The quantity dialog probably has a negative button, as quantity prompts built on `AlertDialog` usually do. If it doesn't, `getButton` returns null and the test fails loudly with an NPE rather than passing silently. I also type a value before cancelling, so the test checks that a filled-in field is discarded, not just an empty one.

The helper's comments need mending. The javadoc that says it "confirms it" moves to the wrapper, and the general helper says it presses the given button. The remark about letting the add finish becomes "any add", since after a cancel there should be none to wait for. `settle()` still runs in both cases, so the following asserts see any late work the model might wrongly queue.

What the new test pins down is simple. A cancelled dialog on a document that accepts rows leaves `getNumMovimenti` at 0 and publishes no count. A later confirm on the same view model adds exactly one row with the confirmed quantity and publishes 1. No existing check is loosened; `bulkArticleAsksDecimalQuantity` keeps every assert it has.

@@ -48,6 +48,10 @@
      * Set by each test before vm() is called. vm() passes it to the model as its context.
      */
     private Activity mActivity;
+
+    /** A bulk article ordered in kg with three decimals, so adding it asks for a quantity. */
+    private static final String BULK = "{\"id\": \"V8\", \"codice\": \"VT-8\", \"code_combinato\": \"VT-8\", \"fl_quaxpre\": true,"
+            + " \"decimali_in\": 3, \"unita_ordinabile\": \"kg\"}";
 
     /** An article VM: the display object's main object is articolo, the section has subFields. */
     private ArticoloItemViewModel vm(String articolo, String subFields) throws Exception {
@@ -139,6 +143,24 @@
     }
 
     @Test
+    public void cancelledQuantityAddsNothing() throws Exception {
+        mActivity = DisplayObjsTest.login();
+        List<Integer> published = new ArrayList<>();
+        CartPresenter.getInstance().itemCartObservable().subscribe(published::add);
+        // A document built for 501 accepts rows, so only the cancel keeps the typed quantity out.
+        MyApplication.setCGFatturaAcq(new CGFatturaAcq(501));
+        ArticoloItemViewModel vm = vm(BULK, "{\"addtocart\": {}}");
+        cancel(vm, "1.25");
+        assertEquals("cancelled: nothing added", 0, MyApplication.getCGFatturaAcq().getNumMovimenti());
+        assertEquals(List.of(), published);
+        // A later confirm still adds its row, and only that add is published.
+        confirm(vm, "2");
+        assertEquals(1, MyApplication.getCGFatturaAcq().getNumMovimenti());
+        assertEquals(2.0, MyApplication.getCGFatturaAcq().getTableMovimenti().getRow(0).getDouble("quantita_ordinata"), 0);
+        assertEquals(List.of(1), published);
+    }
+
+    @Test
     public void bulkArticleAsksDecimalQuantity() throws Exception {
         mActivity = DisplayObjsTest.login();
         List<Integer> published = new ArrayList<>();
@@ -147,8 +169,7 @@
         CartPresenter.getInstance().itemCartObservable().subscribe(published::add);
         // An article ordered in kg with three decimals. Adding it opens the quantity dialog that
         // confirm() fills in.
-        ArticoloItemViewModel vm = vm("{\"id\": \"V8\", \"codice\": \"VT-8\", \"code_combinato\": \"VT-8\", \"fl_quaxpre\": true,"
-                + " \"decimali_in\": 3, \"unita_ordinabile\": \"kg\"}", "{\"addtocart\": {}}");
+        ArticoloItemViewModel vm = vm(BULK, "{\"addtocart\": {}}");
         // The document from login was built with a null argument, so the confirmed quantity adds
         // no row.
         confirm(vm, "1.25");
@@ -170,14 +191,24 @@
 
     /** Adds to the cart, types the quantity in the dialog and confirms it. */
     private static void confirm(ArticoloItemViewModel vm, String quantity) {
+        answer(vm, quantity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Adds to the cart, types the quantity in the dialog and cancels it instead. */
+    private static void cancel(ArticoloItemViewModel vm, String quantity) {
+        answer(vm, quantity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Adds to the cart, types the quantity in the dialog and presses the given button. */
+    private static void answer(ArticoloItemViewModel vm, String quantity, int button) {
         // The newest dialog is taken, so this relies on onAddToCartEvent showing its dialog before
         // returning.
         vm.onAddToCartEvent();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The quantity input is found by walking the dialog's view tree, not by an id.
         editText(dialog.getWindow().getDecorView()).setText(quantity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the add finish before the caller reads the document or the published counts.
+        dialog.getButton(button).performClick();
+        // Lets any add finish before the caller reads the document or the published counts.
         settle();
     }
 
